A policy update whose list of updated documents is empty, or holds only kinds the formatter has no announcement for, currently produces an update page with nothing where the announcement belongs. The user is still urged to review and accept, but is never told what changed. Such an update should show the full terms of service instead, exactly as the plain terms document does, under the same terms title as today. Updates that announce changed terms, a changed privacy policy or both must keep their present text, order and dates.

The weakness sits in the PolicyUpdate branch of getDocumentHtml. It collects announcement sections into a list called sections, one for the terms and one for the privacy policy, depending on what updatedDocuments contains. The comment there admits the gap openly: if the list holds neither type, sections stays empty and the first placeholder receives an empty string. Nothing stops at that point. The branch joins whatever it has and carries on to the admonition as if an announcement had been made.

For the person reading, that is the worst of the possible results. The page looks finished, so nobody notices a failure, yet the part that says what is new is blank while the review admonition is still fetched for the page. A legal prompt that asks for attention without naming its subject is hard to defend. It is also silent on the code side, since no exception and no null signals that the input made no sense.

Two inputs lead there. One is an update built with an empty list. The other is a list holding only values of UpdatedLegalDocumentType other than Tos and Privacy. Whether that type has further values today is something I still have to check, but the branch only ever asks about those two, so any later value falls into the same hole. I don't know that either input occurs in practice; the formatter accepts both, which is reason enough to give them a sensible meaning.

Take a PolicyUpdate with an empty list. Under the present lines sections is empty, joinToString with an empty prefix and postfix returns "", and that empty string becomes the first value of the update template. Under the new lines the same input leaves the branch as soon as sections turns out to be empty, and the result is the terms HTML: the intro, the header, the eight list items and the four policy labels, the same string that TosState.INSTANCE yields.

Now take a list holding only Privacy. Today sections has one entry, carrying the privacy message and its long-form date, and joined is that entry alone. With the new check, sections.isEmpty() is false, so the update template is read and the join happens just as before. With both Tos and Privacy there are two entries, terms first, separated by a newline, and again nothing differs. The check bites only when there is nothing to announce.

Why the full terms and not something else? The obvious rival is returning null, since the method already does that for NoneSelection.NONE. But null there means that there is no document at all, whereas a PolicyUpdate means the user is being asked to look at something. TosActivity takes its text straight from getDocumentHtml, so null would probably leave a bare title over an empty body, which is hardly better than the blank announcement.

Throwing is the other candidate, and the file does have a way of failing for unmatched documents. I reject it because the type did match. Only its content is unhelpful, and crashing a first-run screen over an odd list would lock the user out of the app. A generic announcement saying that some policies have changed would read well, but it needs a new localized string in every language, and that goes beyond this class. The terms text already exists and is already translated.

The title supports the choice too. According to its comment, getTitleResId gives NONE, TosState and every PolicyUpdate the same terms title. Showing the full terms under that title is consistent without touching the title logic, and TosActivity, which sets its title from that method, keeps getting the same resource. I only want the comment there to say why the shared title also fits the fallback, so that nobody later splits the titles without thinking of this case.

To reuse the terms text I need it available from two branches. Building a second copy inside the update branch would let the two drift apart, and this text depends on argument order matching the template, so a copy is a real hazard. I therefore give the terms page its own private method, buildTermsHtml, and have the TosState branch return its result. The body is the same in every respect: same template with seven values, same eight line resources, same Locale.US formatting.

The decision itself rests on sections.isEmpty() and not on a separate test of updatedDocuments. A test beforehand would have to repeat the two type names, and whoever adds a section for a third type would have to remember both places. Asking whether any section was produced stays right by itself: once a new type gets its section, the list is no longer empty and the normal update page appears.

I also want the update template to be read only after that check. At present it is read at the top of the branch, which would be wasted work on the path that ends in the terms page. The context still has to come first, because the sections use its strings. That means the update's own holder is resolved in either case, and the fallback additionally resolves the terms holder through tosLazy. The comment on the lazies speaks of a binding failing only when its own document kind is requested, so it needs a sentence about this.

The cost of that extra dependency is small. An update without a known document now needs the FirstRunContextMapper binding as well, but TosActivity already picks up tosLazy itself, so the binding is most likely present wherever this screen runs. I also use the terms holder's own context and not the update holder's, so the page is built exactly as it is for TosState and cannot pick up a subtly different configuration.

One case I deliberately leave alone is a mixed list, such as Tos together with a value the branch does not know. That page still announces the terms and omits the unknown entry, as it does now. There is something true to announce, and swapping it for the full terms would hide the news and the date. A missing list is a separate matter: calling contains on null fails today and continues to fail, because the check concerns what a list says and not whether there is one.

For tests I would pin down that a PolicyUpdate with an empty list returns a string equal to the one for TosState.INSTANCE, and that both give the same value from getTitleResId. Next to that belong the cases that must not move: Tos alone, Privacy alone, and both given in reverse order, where the terms section still comes first. If the enum turns out to have a third value, a list holding just that one deserves the same assertion as the empty list. Such tests need stand-ins for the Koin holders, with mappers that return simple templates.

@@ -3,7 +3,9 @@
  * title. Each document kind has its own Koin-injected holder, resolved lazily on first use, whose
  * mapper reads a raw HTML template and whose Context supplies localized strings. The template is
  * then filled positionally with String.format, so the order of arguments must match the template's
- * placeholders. getTitleResId handles the same set of document kinds as getDocumentHtml.
+ * placeholders. getTitleResId handles the same set of document kinds as getDocumentHtml. A policy
+ * update that has nothing to announce is shown as the full terms, so it borrows the holder and
+ * template of the terms document.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public abstract class LegalTextFormatter {
     /**
      * Each Lazy resolves its holder from Koin only on the first getValue call, so a missing Koin
-     * binding fails only when that document kind is first requested.
+     * binding fails only when that document kind is first requested. The terms holder is also
+     * resolved by a policy update that falls back to the full terms.
      */
     public static final Lazy tosLazy = KoinJavaComponent.inject(FirstRunContextMapper.class);
     public static final Lazy tosUpdateLazy = KoinJavaComponent.inject(FirstRunDependencies.class);
@@ -34,49 +37,27 @@
     /**
      * Returns null for NoneSelection.NONE; an unmatched document fails as an unmatched when does.
      * Callers must handle null. A null argument throws NullPointerException, because equals is called on it.
+     *
+     * A PolicyUpdate whose list is empty, or holds only types that have no announcement here,
+     * returns the same HTML as TosState, so the user always sees what there is to agree to.
      */
     public static String getDocumentHtml(LegalDocument legalDocument) {
         if (legalDocument.equals(NoneSelection.NONE)) {
             return null;
         }
         if (legalDocument.equals(TosState.INSTANCE)) {
-            FirstRunContextMapper holder = (FirstRunContextMapper) tosLazy.getValue();
-            // The second argument to readLegalHtml equals the number of values passed to
-            // String.format below: seven here, and eight for the explicit-content template.
-            String template = holder.mapper.readLegalHtml(R.raw.tos, 7);
-            Context context = holder.context;
-            String intro = context.getString(R.string.TOS_INTRO);
-            String header = context.getString(R.string.TOS_HEADER1);
-            int[] lineIds = {R.string.TOS_LINE1, R.string.TOS_LINE2, R.string.TOS_LINE3, R.string.TOS_LINE4,
-                    R.string.TOS_LINE5, R.string.TOS_LINE6, R.string.TOS_LINE7, R.string.TOS_LINE8};
-            ArrayList<String> items = new ArrayList<>();
-            // The loop bound must match the eight entries of lineIds; a larger bound would throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 8; i++) {
-                items.add(String.format(Locale.US, "<li>%s</li>", context.getString(lineIds[i])));
-            }
-            // joinToString with limit -1 never truncates, so "..." is never appended; the eight
-            // list items are joined by newlines with no prefix or suffix.
-            return String.format(Locale.US, template,
-                    intro,
-                    header,
-                    CollectionsKt.joinToString(items, "\n", "", "", -1, "...", null),
-                    context.getString(R.string.tos_policy_header),
-                    context.getString(R.string.tos_policy_tos),
-                    context.getString(R.string.tos_policy_privacy),
-                    context.getString(R.string.tos_policy_guidelines));
+            return buildTermsHtml();
         }
         // PolicyUpdate is matched by type rather than by equals because each instance carries its
         // own list of updated documents.
         if (legalDocument instanceof PolicyUpdate) {
             FirstRunDependencies holder = (FirstRunDependencies) tosUpdateLazy.getValue();
             ArrayList updatedDocuments = ((PolicyUpdate) legalDocument).updatedDocuments;
-            String template = holder.mapper.readLegalHtml(R.raw.tos_update, 7);
             Context context = holder.context;
             ArrayList<String> sections = new ArrayList<>();
             // The Tos section always comes before the Privacy section, whatever order
             // updatedDocuments has; if the list holds neither type, sections stays empty and the
-            // first placeholder receives an empty string.
+            // full terms are returned below instead of the update page.
             if (updatedDocuments.contains(UpdatedLegalDocumentType.Tos)) {
                 // July 13, 2026 (Calendar months are zero-based)
                 Calendar instance = Calendar.getInstance();
@@ -98,6 +79,14 @@
                         context.getString(R.string.tos_update_privacy),
                         DateFormat.getDateInstance(DateFormat.LONG).format(instance.getTime())));
             }
+            // Without a section the update page would ask for a review without saying of what.
+            // Checking sections rather than updatedDocuments keeps this right when a section for
+            // another type is introduced above.
+            if (sections.isEmpty()) {
+                return buildTermsHtml();
+            }
+            // Read only now, because the fallback above does not use the update template.
+            String template = holder.mapper.readLegalHtml(R.raw.tos_update, 7);
             String joined = CollectionsKt.joinToString(sections, "\n", "", "", -1, "...", null);
             String admonition = context.getString(R.string.tos_update_review_admonition_message);
             // The localized message and the fixed site address are joined with a single space.
@@ -170,7 +159,41 @@
     }
 
     /**
-     * NONE, TosState and every PolicyUpdate share the terms title. An unmatched document fails as
+     * Builds the full terms of service page. It serves TosState and also any PolicyUpdate that has
+     * no section to announce, so both show identical HTML. Everything comes from the terms holder,
+     * including the Context, whichever document was requested.
+     */
+    private static String buildTermsHtml() {
+        FirstRunContextMapper holder = (FirstRunContextMapper) tosLazy.getValue();
+        // The second argument to readLegalHtml equals the number of values passed to
+        // String.format below: seven here, and eight for the explicit-content template.
+        String template = holder.mapper.readLegalHtml(R.raw.tos, 7);
+        Context context = holder.context;
+        String intro = context.getString(R.string.TOS_INTRO);
+        String header = context.getString(R.string.TOS_HEADER1);
+        int[] lineIds = {R.string.TOS_LINE1, R.string.TOS_LINE2, R.string.TOS_LINE3, R.string.TOS_LINE4,
+                R.string.TOS_LINE5, R.string.TOS_LINE6, R.string.TOS_LINE7, R.string.TOS_LINE8};
+        ArrayList<String> items = new ArrayList<>();
+        // The loop bound must match the eight entries of lineIds; a larger bound would throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < 8; i++) {
+            items.add(String.format(Locale.US, "<li>%s</li>", context.getString(lineIds[i])));
+        }
+        // joinToString with limit -1 never truncates, so "..." is never appended; the eight
+        // list items are joined by newlines with no prefix or suffix.
+        return String.format(Locale.US, template,
+                intro,
+                header,
+                CollectionsKt.joinToString(items, "\n", "", "", -1, "...", null),
+                context.getString(R.string.tos_policy_header),
+                context.getString(R.string.tos_policy_tos),
+                context.getString(R.string.tos_policy_privacy),
+                context.getString(R.string.tos_policy_guidelines));
+    }
+
+    /**
+     * NONE, TosState and every PolicyUpdate share the terms title, which also fits an update that
+     * getDocumentHtml shows as the full terms. An unmatched document fails as
      * an unmatched when does.
      */
     public static int getTitleResId(LegalDocument legalDocument) {
